The account security tests check that the right message appears when the screen refuses input, but not that the refusal leaves the account alone. A password or mobile that is rejected on screen and still sent to the server would slip through. Several checks also run before the cleanup is armed, so a failure there leaves the shared doctor account with a changed password or mobile and breaks unrelated tests. Refused input should be shown to change nothing, the replaced password should stop working, and cleanup should cover every submit that could alter the account.

The password test is one long sequence. It opens the form, submits three bad inputs, then a good one, and only after that looks at the remembered password. For each bad input the sole evidence is that the latest dialog contains a given string resource. That proves the screen complains. It does not prove the screen stops there, and stopping is the half of a refusal that matters to the account.

Take "doctor456" with the confirmation "doctor457". Under the present lines the click is followed by one assertion, that the dialog contains change_pwd_input_not_same, and the confirmation is then corrected at once. A screen that showed the message and also sent "doctor456" would satisfy that assertion. Any trouble would surface further down, in a step that is meant to be about the successful change. With the new lines the same pair gets its own case: the message must appear, two seconds pass, the screen must not have moved to SignInActivity, and the stored remembered value must equal the one read before the submit.

I compare the stored value with itself before and after, and do not decrypt it to "doctor123". What sign-in writes there is probably the encrypted current password, but the refusal cases do not depend on that. All they claim is that a refused attempt leaves the preference untouched, and an equality over the raw string says exactly that. The successful case still decrypts and expects "doctor456", as it does today.

The cleanup has a gap too. The comment above the try says that finally changes the password back even when an assert fails, yet the try opens only after the successful submit, after the check that SignInActivity is on top and after the check on the stored password. If either of those two fails, the server already holds "doctor456" and nothing puts it back. Every later test that signs in with "doctor123" would then fail for a reason unrelated to itself.

So the try has to open before the first submit that could change anything. In the password test that includes the mismatched pair, because a regression there is precisely the case in which the password changes unexpectedly. I keep that pair in the successful test as well as in its own case, since it pins something different: the form accepts a corrected confirmation after a refusal. Dropping it would lose the retry the present sequence exercises.

The three refusals become separate tests over one shared check. I could leave them in the long sequence and add the extra assertions after each click, but then a failure in the length case hides the character and mismatch cases, and the wait repeats inline. Separate tests cost an extra sign-in each, which I accept for failures that name the broken rule.

The hyphen case needs care. Today "abc-def1" is submitted while the confirmation still holds "abc" from the previous step, so the pair is both invalid and unequal, and the expected message is the invalid-character one. This pins the order of the two checks, perhaps by accident. I pass the same unequal pair explicitly and say so in a comment, so that nobody tidies the confirmation into a matching value and loses the ordering.

A refusal case normally changes nothing, so it should not call the server to undo anything when it passes. If it fails, though, the password may have become the refused value. The shared check therefore records whether it reached its end, and only otherwise asks for a change from the refused value back to "doctor123". If the password never moved, that request carries a wrong current password and is probably just turned down. It should still be checked that such a reply does not throw and mask the first failure.

The successful case gains one more fact. It already signs in with "doctor456", but a server that accepted both passwords would pass. Before that sign-in I submit "doctor123" on the same screen and require that the main board does not open. I phrase it as not reaching the board, and do not demand a particular message, because I do not want to fix the wording of the sign-in screen here. The new password is typed into the same field afterwards, so the screen must also survive a failed attempt, which it should.

The question form sits behind the same kind of password popup, yet the present test only ever answers it correctly. I answer "wrong99" first and require that none of the three rows is shown, then answer "doctor123" and carry on. When the form is opened the second time, the loop reads the question and answer texts without checking visibility, and text can be read from a hidden row. One isShown assertion per row closes that.

Binding a mobile has the same weakness. For "1390000003" the present lines check only the invalid-length message, although the comment claims the length check fails before any SMS is sent. The backend publishes each code under a system property keyed by number, so the claim can be tested: after a wait, backend.sms.1390000003 must be null, the code container must still be hidden and the profile must hold the mobile it held at the start. Then "13900000031" goes in as before.

For the wrong SMS code, I add that the bind screen is not finishing and that the profile mobile still equals the starting value. Both are read after the existing 1500 wait, so a late success has had its chance. The try now opens before the wrong code is submitted, since a wrong code that was accepted would bind the number, and the present block starts only after the right one has been sent. The restoring code in finally stays as it is.

One thing I cannot settle from these lines is whether changing the password back works while SignInActivity is up and nobody has signed in again. Until now that call has followed a fresh sign-in whenever the test passed, and it still does. On an early failure it may be refused for want of a session. Even then the account is no worse off than today, where the call would not be attempted at all.

Reading the remembered password and filling the form are now needed in more than one place, so each gets a small helper, with the preference name and the note about the oddly named first field kept in one spot. No sleep or polling of my own is needed: the host's existing follow call, already used where nothing new opens, gives a stray request time to land. The opening comment is reworded to match, because it should say that refusals are checked for side effects and where the cleanup begins.

@@ -3,14 +3,17 @@
  * questions, and binding a mobile number and an e-mail. openSecurity signs in and walks the More
  * tab to settings and then security. confirmPassword answers the password popup that guards the
  * password and question forms. dialogText flattens the latest dialog's text so validation messages
- * can be matched against string resources. Tests that change server data undo it in finally
- * blocks, so the doctor's password and mobile stay the same for other tests.
+ * can be matched against string resources. Refused input is also checked for side effects: the
+ * remembered password or the bound mobile must be what it was before. Tests that change the
+ * password or the mobile undo it in finally blocks that cover every submit, so both stay the same
+ * for other tests.
  */
 package com.torlaren.minhang.yuan.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,21 @@
         host.follow(1500);
     }
 
+    /** Fills both fields of the open password form and submits it. */
+    private static void submitPassword(Activity security, String newPwd, String confirm) {
+        // The first field, with id pwd_input_et_origin, takes the new password and the second
+        // takes the confirmation.
+        ((EditText) security.findViewById(R.id.pwd_input_et_origin)).setText(newPwd);
+        ((EditText) security.findViewById(R.id.pwd_input_et_new)).setText(confirm);
+        security.findViewById(R.id.re_right_container).performClick();
+    }
+
+    /** The remembered password as it is stored: encrypted, under the account string. */
+    private static String rememberedPassword() throws Exception {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("com.torlaren.minhang.yuan.sigln", Context.MODE_PRIVATE)
+                .getString(AccountDao.getCurrent().accountString, "");
+    }
+
     /**
      * Joins the text of every TextView in the latest dialog, each followed by '|', so a test can
      * look for a message without knowing the dialog's layout.
@@ -89,6 +107,43 @@
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), sb);
     }
 
+    /** Submits a new password that must be refused with the message and must change nothing. */
+    private void assertPasswordRefused(String newPwd, String confirm, int message) throws Exception {
+        Activity security = openSecurity("doctor123");
+        security.findViewById(R.id.reset_pwd_item).performClick();
+        confirmPassword("doctor123");
+        String before = rememberedPassword();
+        boolean refused = false;
+        try {
+            submitPassword(security, newPwd, confirm);
+            assertTrue(dialogText().contains(security.getString(message)));
+            // Gives a change that was sent in spite of the message the time to arrive.
+            Activity top = host.follow(2000);
+            assertFalse("on top: " + top, top instanceof SignInActivity);
+            assertEquals("a refused password is not remembered", before, rememberedPassword());
+            refused = true;
+        } finally {
+            // Only a failed check can mean that the password was changed after all.
+            if (!refused) AccountSecurityProtocol.changePwd(newPwd, "doctor123").execute();
+        }
+    }
+
+    @Test
+    public void tooShortPasswordChangesNothing() throws Exception {
+        assertPasswordRefused("abc", "abc", R.string.change_passwd_invalid_length);
+    }
+
+    @Test
+    public void passwordWithAHyphenChangesNothing() throws Exception {
+        // The confirmation differs as well: the characters are checked before the two are compared.
+        assertPasswordRefused("abc-def1", "abc", R.string.change_passwd_invalid_char);
+    }
+
+    @Test
+    public void passwordsThatDifferChangeNothing() throws Exception {
+        assertPasswordRefused("doctor456", "doctor457", R.string.change_pwd_input_not_same);
+    }
+
     @Test
     public void changePasswordNeedsTheRightOldOneAndUpdatesTheRememberedOne() throws Exception {
         Activity security = openSecurity("doctor123");
@@ -100,38 +155,23 @@
         confirmPassword("doctor123");
         assertTrue(form.isShown());
 
-        // The first field, with id pwd_input_et_origin, takes the new password and the second
-        // takes the confirmation.
-        EditText newPwd = (EditText) form, confirm = (EditText) security.findViewById(R.id.pwd_input_et_new);
-        // "abc" is too short, so the length message comes first.
-        newPwd.setText("abc");
-        confirm.setText("abc");
-        security.findViewById(R.id.re_right_container).performClick();
-        assertTrue(dialogText().contains(security.getString(R.string.change_passwd_invalid_length)));
-        // "abc-def1" passes the length check, but the hyphen triggers the invalid-character
-        // message.
-        newPwd.setText("abc-def1");
-        security.findViewById(R.id.re_right_container).performClick();
-        assertTrue(dialogText().contains(security.getString(R.string.change_passwd_invalid_char)));
-        // Valid passwords that differ by one character give the not-same message.
-        newPwd.setText("doctor456");
-        confirm.setText("doctor457");
-        security.findViewById(R.id.re_right_container).performClick();
-        assertTrue(dialogText().contains(security.getString(R.string.change_pwd_input_not_same)));
-
-        confirm.setText("doctor456");
-        security.findViewById(R.id.re_right_container).performClick();
-        // A successful change ends at SignInActivity.
-        Activity top = host.follow(2000);
-        assertTrue("on top: " + top, top instanceof SignInActivity);
-        // The remembered password is stored encrypted under the account string; decrypting it must
-        // give the new one.
-        String stored = RuntimeEnvironment.getApplication().getSharedPreferences("com.torlaren.minhang.yuan.sigln", Context.MODE_PRIVATE)
-                .getString(AccountDao.getCurrent().accountString, "");
-        assertEquals("doctor456", EncryptionUtil.decrypt(stored));
         // finally changes the password back to doctor123 even when an assert fails, so other tests
-        // can still sign in.
+        // can still sign in. Every submit of the form sits inside the try for that reason.
         try {
+            // The form takes a corrected confirmation after a refused one.
+            submitPassword(security, "doctor456", "doctor457");
+            assertTrue(dialogText().contains(security.getString(R.string.change_pwd_input_not_same)));
+            submitPassword(security, "doctor456", "doctor456");
+            // A successful change ends at SignInActivity.
+            Activity top = host.follow(2000);
+            assertTrue("on top: " + top, top instanceof SignInActivity);
+            // Decrypting the remembered password must give the new one.
+            assertEquals("doctor456", EncryptionUtil.decrypt(rememberedPassword()));
+            // The old password no longer signs in, the new one does.
+            ((EditText) top.findViewById(R.id.edit_passwd)).setText("doctor123");
+            top.findViewById(R.id.btn_submit).performClick();
+            Activity still = host.follow(4000);
+            assertFalse("on top: " + still, still instanceof com.torlaren.minhang.yuan.ui.activity.fragment.MainBoardActivity);
             ((EditText) top.findViewById(R.id.edit_passwd)).setText("doctor456");
             top.findViewById(R.id.btn_submit).performClick();
             Activity board = host.follow(4000);
@@ -145,9 +185,12 @@
     public void securityQuestionsAreSetAndShown() throws Exception {
         Activity security = openSecurity("doctor123");
         security.findViewById(R.id.modify_se_item).performClick();
-        confirmPassword("doctor123");
         // Rows holding the three question and answer pairs, visited in order.
         int[] rows = {R.id.se_qu_1, R.id.se_qu_2, R.id.se_qu_3};
+        // A wrong password is refused here too and shows none of them.
+        confirmPassword("wrong99");
+        for (int id : rows) assertFalse("a wrong password opens no questions", security.findViewById(id).isShown());
+        confirmPassword("doctor123");
         String[] questions = new String[3];
         for (int i = 0; i < 3; i++) {
             View row = security.findViewById(rows[i]);
@@ -166,6 +209,7 @@
         confirmPassword("doctor123");
         for (int i = 0; i < 3; i++) {
             View row = security.findViewById(rows[i]);
+            assertTrue(row.isShown());
             assertEquals(questions[i], ((TextView) row.findViewById(R.id.tv_mask)).getText().toString().trim());
             assertEquals("answer" + i, ((EditText) row.findViewById(R.id.et_ans)).getText().toString());
         }
@@ -177,11 +221,18 @@
         security.findViewById(R.id.settings_text_mobile).performClick();
         Activity bind = host.follow(500);
         assertTrue("on top: " + bind, bind instanceof SecurityBindActivity);
+        // The mobile bound so far, which refused attempts must leave alone.
+        String bound = ProfileDao.getCurrent().mobile;
         EditText mobile = (EditText) bind.findViewById(R.id.bind_editor);
         // Ten digits fails the length check before any SMS is sent.
         mobile.setText("1390000003");
         bind.findViewById(R.id.bind_button_ok).performClick();
         assertTrue(dialogText().contains(bind.getString(R.string.security_bind_mobile_invalid_length)));
+        // Gives a request that was sent in spite of the message the time to arrive.
+        host.follow(1500);
+        assertNull("no SMS goes to a short number", System.getProperty("backend.sms.1390000003"));
+        assertFalse(bind.findViewById(R.id.bind_code_container).isShown());
+        assertEquals(bound, ProfileDao.getCurrent().mobile);
         mobile.setText("13900000031");
         bind.findViewById(R.id.bind_button_ok).performClick();
         // Waits for the code field, which appears once a valid number is submitted.
@@ -189,14 +240,18 @@
         // The backend exposes the code it sent as a system property keyed by the phone number.
         String code = System.getProperty("backend.sms.13900000031");
         EditText codeEditor = (EditText) bind.findViewById(R.id.bind_code_editor);
-        // Types a code sure to be wrong: 000001 if the real code is 000000, otherwise 000000.
-        codeEditor.setText(code.equals("000000") ? "000001" : "000000");
-        bind.findViewById(R.id.bind_button_ok).performClick();
-        host.follow(1500);
-        assertTrue(dialogText().contains(bind.getString(R.string.security_bind_mobile_invalid_code)));
-        codeEditor.setText(code);
-        bind.findViewById(R.id.bind_button_ok).performClick();
+        // Both submits sit inside the try: a wrong code that was accepted would bind the number too.
         try {
+            // Types a code sure to be wrong: 000001 if the real code is 000000, otherwise 000000.
+            codeEditor.setText(code.equals("000000") ? "000001" : "000000");
+            bind.findViewById(R.id.bind_button_ok).performClick();
+            host.follow(1500);
+            assertTrue(dialogText().contains(bind.getString(R.string.security_bind_mobile_invalid_code)));
+            // The refused code neither closes the screen nor binds the number.
+            assertFalse(bind.isFinishing());
+            assertEquals(bound, ProfileDao.getCurrent().mobile);
+            codeEditor.setText(code);
+            bind.findViewById(R.id.bind_button_ok).performClick();
             assertTrue(host.waitFor(bind::isFinishing, 3000));
             assertEquals("13900000031", ProfileDao.getCurrent().mobile);
         } finally {
